On the hotel keyword search screen, a blank search box means different things depending on what the user does. The back arrow reports a cleared keyword to the calling screen, but the system back button reports nothing, so the old keyword can survive there. The search key returns a blank keyword without a blank type or a guaranteed change mark. While typing, a box holding only spaces still starts a search, and surrounding spaces are sent along. Blank should mean "no keyword" everywhere, every exit should report it as the back arrow does, and live search should ignore surrounding spaces.

The screen reads its search box in four places, and they do not agree on what the box contains. The back arrow, the focus listener and the search key all trim the text first. The text watcher does not: it checks `TextUtils.isEmpty(s)` on the raw text and then passes `s!!` to `doSearch` as it stands. A fifth way of acting on the box, the system back button, has no handling of its own in the listeners, although it leaves the screen just as the arrow does.

The most serious consequence is on the way out. When the trimmed text is empty, the arrow builds a `SearchResultListBean` with a blank `keyword`, a blank `keywordType` and `isChangeKeyWord` set to true, and sets it with `RESULT_OK` before finishing. That code sits inside the click listener of `icon_back`, so the system back button never reaches it. The activity then ends with the default cancelled result and no bean.

Both callers start this activity for a result and pass their current keyword in, `HotelListActivity` from `searchWords` and `HotelCompleteItineraryActivity` from `searchCondition`. Suppose the keyword is "inn", the user clears the box and presses system back. Under the present code nothing is reported, so the caller probably keeps "inn" although the user has just erased it. With the arrow, the same user gets the keyword cleared. Nobody would expect these two gestures to differ.

The search key has a milder form of the same problem. It returns the trimmed text even when it is empty, but it never assigns `keywordType`, and it copies the current `isChangeKeyWord`. If the box starts blank and the user presses search without typing, the bean carries a blank keyword with `isChangeKeyWord` false, whereas the arrow would say true. What `keywordType` holds when unassigned depends on the bean's default, which I still have to check, but it should not matter to the caller which exit was taken.

The last part concerns typing. If the user enters two spaces, `TextUtils.isEmpty(s)` is false because the length is 2. The watcher therefore calls `doSearch` with "  " and makes both `search_recommend` and `search_cancel` visible. The focus listener would treat that same text as empty and do nothing. Likewise " inn" is searched with its leading space while typing, but as "inn" once the box regains focus.

I want one definition of the keyword, which is the text without surrounding whitespace, and one definition of the cleared result. `keywordOf` gives the first for any `CharSequence?`, and `currentKeyword` applies it to the box. The watcher uses `keywordOf(s)` rather than reading the view again, because the callback already hands it the new text. Since `s` is nullable, `keywordOf` turns null into an empty string, which preserves the null tolerance that `TextUtils.isEmpty` provides today.

For the exits, `setClearedKeywordResult` fills the bean exactly as the arrow does now, and the arrow, the search key and the system back button all call it when `currentKeyword` is empty. The intent wrapping moves into `setKeywordResult`, which the non-blank search path shares. The extra name stays `searchResultListBean` and the result code stays `RESULT_OK`, so the callers read the result the way they do today.

For system back I override `onBackPressed`, set the cleared result if the box is blank, and then call `super.onBackPressed()`. The order matters, because a result set after the activity has finished would not reach the caller. I considered having the arrow call `onBackPressed` too, but the arrow finishes unconditionally today. Going through the superclass could make it pop a fragment or run base class behaviour first. Keeping `finish()` in the arrow leaves that path as it is.

The opposite choice, calling `finish()` inside `onBackPressed`, would bypass whatever the superclass does with back. Delegating is the safer of the two. The one theoretical drawback is that if the superclass popped a fragment instead of finishing, the cleared result would stay set while the screen remained open. That probably cannot happen here as long as nothing is put on the back stack, but it is worth confirming.

The focus listener and the watcher both run the search and then show the same two views. Once both work on a trimmed string, that sequence is identical, so it becomes `showRecommend`. I keep the focus condition as it is: only gaining focus with a non-empty keyword does anything. The hiding branch stays inside the watcher, because it is the only place that hides these views.

Taking concrete values, typing "  " today searches for "  " and shows the recommendation panel; afterwards `keywordOf` returns "", so the panel and the cancel button are hidden and `doSearch` is not called. Typing " inn " today searches for " inn "; afterwards it searches for "inn", which is also what the search key returns for that text. Typing "grand inn" gives the same search before and after, since only the ends are trimmed and the inner space is part of the keyword.

There are edge cases I leave alone deliberately. The watcher still sets `isChangeKeyWord` to true on every change, even when only a trailing space is typed, and a non-blank submission still copies that value. Whether typing a word and restoring it should count as a change is a separate question. Adding a trailing space also still triggers another search for the same trimmed keyword, as each change triggers one today, and I see no need to alter that here.

Two differences will be noticeable to the callers. System back with a blank box now delivers `RESULT_OK` with the cleared bean, even if the screen was opened without a keyword, which is what the arrow already does in that situation. Pressing search on a blank box now always yields a blank type and a change mark of true. Leaving with text still in the box, by either back route, continues to set no result. The class comment and the comment on `isChangeKeyWord` describe the old rules, so both need to be brought into line.

A test should open the screen with "inn", clear the box, and check that the arrow, system back and the search key all return the same bean: blank keyword, blank type, change mark true. It should repeat this with a box of spaces only, and check that system back with "inn" still in the box returns no bean. For typing, it should pin down that "  " leaves `search_recommend` hidden, and that " inn " reaches the search as "inn" both while typing and on refocus.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a hotel search keyword and hands it back to the calling screen as an activity
  * result. On start it reads a serialized request and an initial keyword from the intent, asks the
- * view model for default keyword groups, and draws each group as a KeywordItemView. Each text
- * change, or regaining focus with text, sends the keyword to the recommendation fragment and, when
- * a request is present, asks the view model for matches, which the result observer passes back to
- * the same fragment. Pressing search, or going back with an empty box, puts a SearchResultListBean
- * into the result and finishes. doSearch and the result observer both use the fragment with !!, so
+ * view model for default keyword groups, and draws each group as a KeywordItemView. The keyword is
+ * always the trimmed text of the box. Each text change, or regaining focus, with a non-empty
+ * keyword sends it to the recommendation fragment and, when a request is present, asks the view
+ * model for matches, which the result observer passes back to the same fragment. Pressing search,
+ * or going back by arrow or system button with a blank box, puts a SearchResultListBean into the
+ * result and finishes. doSearch and the result observer both use the fragment with !!, so
  * it has to be added in initData before either runs.
  */
 package com.jallaza.travel.geelytravel.ui.hotel
@@ -42,7 +43,8 @@
     private val dataList = arrayListOf<KeyWordItemData>()
     /**
      * Set to true on every change the watcher reports and never reset in this class; the search
-     * action copies its current value into the result bean.
+     * action copies its current value into the result bean, except that a blank box is always
+     * reported as changed.
      */
     private var isChangeKeyWord = false
 
@@ -66,15 +68,8 @@
             // A result is set only when the trimmed box is empty: a blank keyword and type with
             // isChangeKeyWord true. With any text left, the activity finishes without setting a
             // result.
-            val trim = findViewById<ClearEditText>(R.id.search_view).text.toString().trim()
-            if (trim.isEmpty()){
-                val intent = Intent()
-                val searchResultListBean = SearchResultListBean()
-                searchResultListBean.keyword = ""
-                searchResultListBean.keywordType = ""
-                searchResultListBean.isChangeKeyWord = true
-                intent.putExtra("searchResultListBean", searchResultListBean)
-                setResult(RESULT_OK,intent)
+            if (currentKeyword().isEmpty()) {
+                setClearedKeywordResult()
             }
             finish()
         }
@@ -87,25 +82,26 @@
         // Regaining focus with non-empty trimmed text runs the search again and shows the panel
         // again; losing focus changes nothing.
         findViewById<ClearEditText>(R.id.search_view).setOnFocusChangeListener { v, hasFocus ->
-            val searchWords = findViewById<ClearEditText>(R.id.search_view).text.toString().trim()
-            if (StringUtils.isNotEmpty(searchWords) && hasFocus) {
-                doSearch(searchWords)
-                findViewById<FrameLayout>(R.id.search_recommend).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.search_cancel).visibility = View.VISIBLE
+            val keyword = currentKeyword()
+            if (StringUtils.isNotEmpty(keyword) && hasFocus) {
+                showRecommend(keyword)
             }
         }
         findViewById<ClearEditText>(R.id.search_view).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // The trimmed text is returned even when it is empty. Returning true consumes the
-                // search action, and every other action returns false so default handling goes on.
+                // A blank box gives the same result as going back with one. Returning true consumes
+                // the search action, and every other action returns false so default handling goes
+                // on.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val keywords = findViewById<ClearEditText>(R.id.search_view).text.toString().trim()
-                    val intent = Intent()
-                    val searchResultListBean = SearchResultListBean()
-                    searchResultListBean.keyword = keywords
-                    searchResultListBean.isChangeKeyWord = isChangeKeyWord
-                    intent.putExtra("searchResultListBean", searchResultListBean)
-                    setResult(RESULT_OK,intent)
+                    val keyword = currentKeyword()
+                    if (keyword.isEmpty()) {
+                        setClearedKeywordResult()
+                    } else {
+                        val searchResultListBean = SearchResultListBean()
+                        searchResultListBean.keyword = keyword
+                        searchResultListBean.isChangeKeyWord = isChangeKeyWord
+                        setKeywordResult(searchResultListBean)
+                    }
                     finish()
                     true
                 }
@@ -124,15 +120,13 @@
             // The keyword counts as edited on every change, including one that leaves the box
             // empty.
             isChangeKeyWord = true
-            if (TextUtils.isEmpty(s)) {
+            // Spaces alone are no keyword, and " inn" is searched as "inn", as on refocus.
+            val keyword = keywordOf(s)
+            if (TextUtils.isEmpty(keyword)) {
                 findViewById<FrameLayout>(R.id.search_recommend).visibility = View.GONE
                 findViewById<TextView>(R.id.search_cancel).visibility = View.GONE
             } else {
-                // The untrimmed text is searched here, while the focus handler trims it first, so
-                // " inn" is searched as " inn" while typing but as "inn" on refocus.
-                doSearch(s!!)
-                findViewById<FrameLayout>(R.id.search_recommend).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.search_cancel).visibility = View.VISIBLE
+                showRecommend(keyword)
             }
         }
 
@@ -193,6 +187,47 @@
             val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
             toast.show()
         })
+    }
+
+    /**
+     * The system back button reports a blank box just as the back arrow does.
+     */
+    override fun onBackPressed() {
+        if (currentKeyword().isEmpty()) {
+            setClearedKeywordResult()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The keyword in [text] without surrounding whitespace; empty when [text] is blank or null.
+     */
+    private fun keywordOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun currentKeyword(): String =
+        keywordOf(findViewById<ClearEditText>(R.id.search_view).text)
+
+    /**
+     * Sets the result for leaving with a blank box: blank keyword and type, marked as changed.
+     */
+    private fun setClearedKeywordResult() {
+        val searchResultListBean = SearchResultListBean()
+        searchResultListBean.keyword = ""
+        searchResultListBean.keywordType = ""
+        searchResultListBean.isChangeKeyWord = true
+        setKeywordResult(searchResultListBean)
+    }
+
+    private fun setKeywordResult(searchResultListBean: SearchResultListBean) {
+        val intent = Intent()
+        intent.putExtra("searchResultListBean", searchResultListBean)
+        setResult(RESULT_OK, intent)
+    }
+
+    private fun showRecommend(keyword: String) {
+        doSearch(keyword)
+        findViewById<FrameLayout>(R.id.search_recommend).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.search_cancel).visibility = View.VISIBLE
     }
 
     /**
